When someone gives kudos to a comment in the list, the new count shows on the button only until the row is redrawn. After scrolling away and back, the button shows the old count again. If the row has been reused for another comment before the server answers, that other comment's button gets the first comment's count. A second accepted kudos on the same comment also shows the same number as the first.

Accepted kudos should stay on the comment they were given to for as long as this list is on screen. They should add up correctly, and they should never appear on another comment's row.

Today the kudos label is written in two places. In getView the button gets the localized "TopicList_PraiseBtn1" text, a space, and `comment.getKudos()`. In `CallBack_addKudio.onConnectSucc`, on a successful status, the button is rewritten with `baseKudios + kudioweight`. There, `baseKudios` is `((Comment)obj).getKudos()` and the weight is `base.KudosWeight` from the model read in the constructor. Nothing records that the kudos happened. The callback writes straight onto a button and forgets.

That causes two concrete faults. First, the next time getView binds that comment, it writes `comment.getKudos()` again. The recycle branch even resets the label explicitly, so the increase vanishes as soon as the row scrolls off and back. Take a comment with 5 kudos and a weight of 2. The button reads the label and " 7" after the tap, then the label and " 5" after a scroll.

Second, the listener captures `final ViewHolder holder = viewHolder`. ListView reuses convertViews, so by the time the network answers, that holder may already be bound to a different comment. The callback then writes the first comment's count onto a row showing someone else's comment. That row stays wrong until it is rebound again. With the numbers above, a row now showing a comment with 10 kudos would suddenly read the label and " 7".

There is a smaller third fault. Because the callback always computes from the unchanged `getKudos()`, a second accepted kudos on the same comment displays the same total as the first. With weight 2 it shows " 7" twice, although the server accepted both.

The fix needs two things. The adapter has to own the knowledge of which kudos it has seen accepted, and every place that draws the label has to go through one computation. I'll keep a map from Comment to the accumulated extra kudos. A small helper returns `comment.getKudos()` plus that extra. A second helper writes the label in the same "label, space, count" form used today, and both getView and the callback will use it. The success branch then records `kudioweight` against the comment and redraws only if the row still shows it.

To know whether a row still shows a given comment, the ViewHolder gets a `boundComment` field that getView sets on every bind, right after it fetches `comment` for the position. The callback already receives both the comment (`obj`) and the holder (`viewObj`). Comparing `row.boundComment == kudoed` decides whether to touch the button. If the row has moved on, the recorded count still appears when that comment is bound again, because getView now reads the count through the helper.

I considered writing the new count back into the Comment itself. That would also carry it into the Serializable extra for ReplyActivity. But the only kudos accessor this code uses is `getKudos()`, and I don't want to rely on a setter whose existence I'd first have to check. Keeping the state in the adapter stays within what this class already calls.

The map's key needs care. A map keyed by `getCommentId()` would outlive a data reload. After a refresh the server's count already includes the kudos, and the adapter would add the weight a second time. Keying by object identity with `java.util.IdentityHashMap` avoids that. A fresh Comment object from a reload starts with no recorded extra and shows exactly what the server sent. The Comment object the user tapped keeps its extra for as long as the list holds it. The activities that use this adapter build a new adapter with the comments they load, so the map also starts empty whenever they do that. Identity is the right notion here, and it costs nothing.

The weight lookup in the callback currently nests `model != null`, then `base != null`, then `kudioweight > 0`. I'll pull the first two checks into a helper that returns 0 when the model or the user info is missing. The existing `> 0` test then covers all three cases at once, and behaviour stays the same: with no model, no user info, or a non-positive weight, only the success toast appears and nothing is recorded. The error branch for `!isStatus()`, the null-parse toast and the JsonSyntaxException handling stay as they are.

The label format must not change. The helper concatenates `LanguageContent.getText("TopicList_PraiseBtn1")`, `" "` and the number, exactly as both current call sites do. The recycle branch still resets the label first, as its comment says. The bind then overwrites it with the computed count, so that comment remains accurate.

Several comments need updating. The one over the label in getView has to say that the count includes kudos recorded here. The one on the final holder copy has to say it only rewrites the button if the row still shows the same comment. The one in the kudos listener no longer reads an "old count"; it records against the comment. The javadoc on `obj` and `viewObj` changes in the same way. The long comment in the success branch gets the new example: 5 with weight 2 shows 7, and a second accepted kudos shows 9.

Here are the cases under the new lines. The comment has 5 kudos, the weight is 2, and there is one successful tap. The map records 2, and the row, still bound, reads the label and " 7". After scrolling away and back, getView draws 5 + 2 = 7 again. A second successful tap records 4 in total and shows " 9". If the tap's row is reused for a comment with 10 kudos before the answer arrives, `boundComment` is that other comment, so the row keeps " 10". The first comment shows " 7" when it comes back into view. If the server replies with a false status, nothing is recorded and the count stays 5.

The threading assumption is unchanged. The existing callback already touches views from `onConnectSucc`, so that callback probably runs on the main thread, and the map is only touched there and in getView. No synchronization is needed.

A test should pin down several things. The label after rebinding a kudoed comment must equal base plus weight. Two accepted kudos must accumulate. A late success on a holder rebound to a different comment must leave that holder's label alone. A reloaded list with new Comment objects must show the server's counts without the earlier extra. A false status or missing weight must record nothing.

New imports are `java.util.IdentityHashMap` and `java.util.Map`, next to the existing `java.util.List`. `UserFullInfo` stays imported because getView still uses it for the reply-button rule.

@@ -45,7 +45,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListAdapter extends BaseAdapter {
 	public Context context;
@@ -69,6 +71,12 @@
 	UnifiedStoreModel model;
 	private TextView tv_text;
 	private long activityId;
+	/**
+	 * Kudos accepted by the server for comments of this list, summed per Comment object. Keyed by
+	 * identity so that a freshly loaded Comment, which already carries the server's count, starts
+	 * without any recorded extra.
+	 */
+	private final Map<Comment, Integer> addedKudos = new IdentityHashMap<Comment, Integer>();
 	
 	public CommentListAdapter(Context context,long activityId, List<Comment> listcomments) {
 		this.context = context;
@@ -155,6 +163,9 @@
 		// Every comment needs a non-null body list; its size bounds the content loop below.
 		int mount = listcomments.get(position).getBody().size();
 		final Comment comment = listcomments.get(position);
+		// Remember which comment this row shows, so a late kudos answer can tell whether the
+		// row has since been reused for another comment.
+		viewHolder.boundComment = comment;
 		
 		
 		if(model != null){
@@ -202,10 +213,10 @@
 
 		String createdDate = comment.getDateCreated();
 		viewHolder.createdDate.setText(createdDate);
-		int kudios = comment.getKudos();
-		// The button reads the localized label, a space and the count, so five kudos gives the
-		// label followed by " 5".
-		viewHolder.addKudiosBtn.setText(LanguageContent.getText("TopicList_PraiseBtn1")+" " + kudios);
+		// The button reads the localized label, a space and the count, where the count is the
+		// comment's kudos plus any kudos this adapter has seen accepted for it, so five kudos
+		// with none recorded gives the label followed by " 5".
+		bindKudosLabel(viewHolder, comment);
 
 		// Thumbnail size for body images, derived from 180 in the same way as dip150.
 		int dip180 = UtilsMethods.px2dip(context, 180);
@@ -267,7 +278,8 @@
 
 		}
 
-		// Final copy so the kudos callback can rewrite this row's button after the server answers.
+		// Final copy so the kudos callback can rewrite this row's button after the server answers,
+		// provided the row still shows the same comment by then.
 		final ViewHolder holder = viewHolder;
 		// 点击回复按钮监听器
 		viewHolder.replyBtn.setOnClickListener(new View.OnClickListener() {
@@ -299,7 +311,8 @@
 			public void onClick(View v) {
 				if (comment != null) {
 					// Type 2 and the comment id go to the server; the callback keeps the comment
-					// for its old count and the holder for the label it updates.
+					// to record the accepted kudos against and the holder whose label it updates
+					// while that row still shows the comment.
 					HttpRequestUtilMethod.addKudios(context,
 							2, comment.getCommentId(), new CallBack_addKudio(
 									comment, holder));
@@ -325,6 +338,42 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Count shown on a comment's kudos button: the comment's own count plus whatever this adapter
+	 * has recorded for that same Comment object after successful kudos requests.
+	 */
+	private int getDisplayedKudos(Comment comment) {
+		Integer added = addedKudos.get(comment);
+		return comment.getKudos() + (added != null ? added : 0);
+	}
+
+	/**
+	 * Writes the localized label, a space and the displayed count onto the row's kudos button.
+	 */
+	private void bindKudosLabel(ViewHolder holder, Comment comment) {
+		holder.addKudiosBtn.setText(LanguageContent.getText("TopicList_PraiseBtn1") + " " + getDisplayedKudos(comment));
+	}
+
+	/**
+	 * Adds one accepted kudos of the given weight to the total recorded for the comment.
+	 */
+	private void recordKudos(Comment comment, int weight) {
+		Integer added = addedKudos.get(comment);
+		addedKudos.put(comment, (added != null ? added : 0) + weight);
+	}
+
+	/**
+	 * The signed-in user's KudosWeight from the constructor's snapshot, or 0 when there is no
+	 * model or no user info.
+	 */
+	private int getKudosWeight() {
+		if (model == null) {
+			return 0;
+		}
+		UserFullInfo base = model.getUserFullInfo();
+		return base != null ? base.KudosWeight : 0;
 	}
 
 	public class ViewHolder {
@@ -337,6 +386,10 @@
 		private ImageView sanjiaoImg;
 		private ImageView belowSjImg;
 		private ImageView dividImg;
+		/**
+		 * The comment bound by the latest getView call for this row.
+		 */
+		private Comment boundComment;
 	}
 
 	/**
@@ -383,11 +436,12 @@
 	class CallBack_addKudio extends AsyncNet.AsyncNetCallback {
 
 		/**
-		 * Must be the tapped Comment; its kudos count is read before the increase.
+		 * Must be the tapped Comment; accepted kudos are recorded against this object.
 		 */
 		public Object obj;
 		/**
-		 * Must be the row's ViewHolder, whose kudos button is rewritten on success.
+		 * Must be the row's ViewHolder, whose kudos button is rewritten on success while it still
+		 * shows the tapped comment.
 		 */
 		public Object viewObj;
 
@@ -414,17 +468,19 @@
 					ShowToastCenterUtil.showToast(context, ErrorMessage);
 				}else{
 					ShowToastCenterUtil.showToast(context, LanguageContent.getText("Kudo_AddPointSuccessLabel"));
-					// On success the shown count becomes the comment's kudos plus the user's
-					// KudosWeight, so 5 with weight 2 gives 7. With no model, no user info, or a
-					// weight of zero or less, only the success toast appears.
-					int baseKudios = ((Comment)obj).getKudos();
-					if(model != null){
-						UserFullInfo base = model.getUserFullInfo();
-						if(base != null){
-							int kudioweight = base.KudosWeight;
-							if(kudioweight > 0){
-								((ViewHolder)viewObj).addKudiosBtn.setText(LanguageContent.getText("TopicList_PraiseBtn1")+" " +(baseKudios + kudioweight));
-							}
+					// On success the user's KudosWeight is added to what this adapter has recorded
+					// for the comment, so 5 with weight 2 shows 7 and a second accepted kudos 9.
+					// The button is rewritten only while its row still shows this comment; a
+					// reused row picks the count up when the comment is bound again. With no
+					// model, no user info, or a weight of zero or less, only the success toast
+					// appears.
+					int kudioweight = getKudosWeight();
+					if(kudioweight > 0){
+						Comment kudoed = (Comment) obj;
+						recordKudos(kudoed, kudioweight);
+						ViewHolder row = (ViewHolder) viewObj;
+						if(row.boundComment == kudoed){
+							bindKudosLabel(row, kudoed);
 						}
 					}
 				}
